The conditional tags in content.xml are handled by near-identical blocks that re-read the selector again and again. Two real problems follow. A %? condition that comes out false is evaluated a second time, so an expression with side effects (a counter, a script call) runs twice and its errors are printed twice. A %# tag only recognises the values 0 to 8; a value such as 9 or 12 silently falls back to the first part. This makes longer choice lists impossible in templates.

I want the selector tags reworked so that each condition or variable is read once. A %# value should pick any part by number. Every other tag result must stay as it is today.

The %!, %?, %*, %# and bare % tags in evalTag all work the same way. The tag body is split at ??, and the tag yields "" when there are fewer than two parts. A test on the part before ?? then chooses which ::-part of the second piece returnString hands back. Each branch writes this out again as its own if/else-if chain. Inside those chains odutil.GET(xx[0]) is called fresh for every comparison. For %# that means up to nine calls to GET, one per digit from "0" to "8".

Repeating GET is only wasteful, because GET probably just looks up a value. The %? branch is different: it calls evalTheTag(xx[0]) in two consecutive else-if arms with the same argument and the same outcome. When the first call returns false, the second runs the interpreter again. evalTheTag wraps the text in return(...) and evaluates it in the shared interpreter, so any side effect happens twice. If the expression throws, the stack trace is printed twice. The duplicate arm adds no behaviour and looks like a copy-paste leftover from the %! branch, which does have two distinct tests.

Here is a concrete case. Say a script has set n to 1 and the tag is %?n++ < 1??a::b. Today the first evaluation sees 1 < 1, which is false, and leaves n at 2. The second evaluation sees 2 < 1, also false, and leaves n at 3. The tag yields "b", but n has moved on by two. With a single evaluation the tag still yields "b" and n ends at 2, as the template author would expect. When the first evaluation is true, the old and new code already agree, since the second call never happens.

The %# branch has a fixed ladder of equals("0") through equals("8") and a final else that returns part 0. The value "12" with thirteen parts a::b::…::m therefore yields "a" today, not "m". The value "9" with x::y::z also yields "x". The restriction exists only because the ladder was written out by hand. returnString(String, int) already handles any non-negative index and already returns "" when the index is past the last part. All %# needs is a way to turn the variable's value into an index.

I will not add more equals arms, and I will not keep nine GET calls. The branches will share two helpers placed next to the returnString overloads. One splits a selector body at ?? and returns the selector and the choice text, or null when there is no second piece. The other maps a %# value to an index. Each branch then reads its variable once into a local and computes one boolean, or one int for %#, from it. The boolean is passed straight to returnString(String, boolean), which is the exact choice the old chains made arm by arm. The per-branch prefix stripping, the System.out.println traces and the surrounding try/catch stay as they are, so console output and error handling do not change.

The index mapping is where compatibility matters most. Today only the exact strings "0" to "8" select their own part; everything else, including "03", "+3", " 3" and "abc", gets part 0. If I used Integer.parseInt directly, "03" and "+3" would start selecting part 3, and that is a change nobody asked for. So the helper accepts only plain decimal digits without sign or leading zero, matching 0|[1-9][0-9]{0,8}. It returns part 0 for anything else. The value "03" stays at part 0, and "0" through "8" map exactly as before. Limiting the number to nine digits keeps parseInt within int range, so a very long digit string falls back to 0 instead of throwing. The index can never be negative, which matters because returnString(String, int) would throw on a negative n.

The one intended change in results is for %# values of 9 and above. They now select that part, or "" when the list is shorter, where before they always gave part 0. This is the behaviour the task asks for, and it follows from how returnString already treats out-of-range indexes. I will describe the rule in a comment inside the %# branch and in the evalTag documentation.

Null values need care. Today %!, %# and bare % call GET(...).equals(...). If GET ever returns null, that throws a NullPointerException, the catch prints it, and the tag yields "". In the new code those branches call v.equals(...), or v.matches(...) inside the index helper, on the local value. A null still throws inside the same try and still ends as "". The %* branch treats null as "not filled" and picks the second part. I keep that by checking v != null first in its boolean, followed by the length and "-9" tests in the old order.

Splitting also keeps its old meaning. s.split("\\?\\?") drops trailing empty pieces, so "A??" gives one element and still yields "". Only the first two pieces are used, so "A??x::y??z" still ignores "??z". The helper copies xx[0] and xx[1] into a fresh two-element array, so callers cannot index past what the old code read. The existing comment on %!, which says only the first two ??-parts are used, stays accurate, as does the %? example comment. I only need to make the evalTag Javadoc describe the selector tags properly and document the %# rule.

For the other branches the results are unchanged by construction. In %!, a value of "-9" or "false" gives the first part and anything else the second. In bare %, "1" or "true" gives the first part. In %*, null, empty or "-9" gives the second part and anything else the first. Take %!C??no::yes with C = "true". Before, two GET calls both fail to match, and the tag yields returnString("no::yes", false) = "yes". After, one GET and a false boolean give the same "yes".

Nothing outside evalTag and the new private helpers changes. process, set, the public returnString overloads, getCommands and getInterpreter keep their signatures. The parser still calls back through the same TagHandler. The helpers are private, so no other class can come to depend on them.

A test should fill a small content.xml through process and pin several things down. A %# tag with N = "12" over thirteen parts must yield the thirteenth. N = "9" over three parts must yield "". N = "03" and N = "abc" must yield part 0, and "0" to "8" must keep selecting their own parts. For %?, a script can define a counter, and a tag whose condition increments it and comes out false should leave the counter advanced by exactly one. A tag without ?? in each selector form must still produce "".

Regression checks for %!, % and %* should run each of their distinguishing values ("-9", "false", "1", "true", "" and an unset variable) and compare against the current outputs. Those comparisons confirm that collapsing the arms into one boolean kept every choice the same.

@@ -192,6 +192,37 @@
     }
 
     /**
+     * Splits the body of a selector tag of the form name??a::b
+     *
+     * @param s the tag body without its prefix
+     * @return the selector and the choice part, or null if the body has no ?? part
+     */
+    private String[] splitSelectorTag(String s) {
+        // split drops trailing empty parts, so "A??" has no choice part; anything after a second
+        // ?? is ignored.
+        String[] xx = s.split("\\?\\?");
+        if (xx.length < 2) {
+            return null;
+        }
+        return new String[]{xx[0], xx[1]};
+    }
+
+    /**
+     * Maps a variable value to the index of the part a %# tag selects
+     *
+     * @param v the variable value
+     * @return the number for a plain decimal value, 0 for every other value
+     */
+    private int selectorIndex(String v) {
+        // Only digits without sign or leading zero count, so "03" or "+3" still select part 0;
+        // at most nine digits keep parseInt within int range.
+        if (v.matches("0|[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(v);
+        }
+        return 0;
+    }
+
+    /**
      * Evaluates the expression and returns the boolean result
      *
      * @param s single boolean expression
@@ -213,6 +244,11 @@
 
     /**
      * Some expression parser with special control sequences
+     * <p>
+     * Selector tags have the form prefix name??a::b... and read their variable or condition once:
+     * %! picks the first part for "-9" or "false", % for "1" or "true", %* for a non-empty value
+     * other than "-9", %? when the expression is true; %# picks the part whose number the
+     * variable holds, "" if there is no such part, and part 0 for a non-numeric value.
      *
      * @param s the string that will be parsed
      * @return empty string on errorfull parsing
@@ -242,17 +278,14 @@
             // The tag body is name??a::b, and only the first two ??-parts are used; without ?? the
             // tag yields "". For example, %!C??no::yes gives "no" when C is "false" and "yes" when
             // C is "true".
-            String[] xx = s.split("\\?\\?");
-            try {
-                if (xx.length < 2) {
+            String[] xx = splitSelectorTag(s);
+            try {
+                if (xx == null) {
                     return "";
-                } else if (odutil.GET(xx[0]).equals("-9")) {
-                    return returnString(xx[1], true);
-                } else if (odutil.GET(xx[0]).equals("false")) {
-                    return returnString(xx[1], true);
-                } else {
-                    return returnString(xx[1], false);
-                }
+                }
+                String v = odutil.GET(xx[0]);
+                boolean first = v.equals("-9") || v.equals("false");
+                return returnString(xx[1], first);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -265,17 +298,14 @@
             System.out.println("eval %? : " + s);
             // Here the part before ?? is an interpreter expression rather than a variable name;
             // for example, %?1 < 2??a::b gives "a".
-            String[] xx = s.split("\\?\\?");
-            try {
-                if (xx.length < 2) {
+            String[] xx = splitSelectorTag(s);
+            try {
+                if (xx == null) {
                     return "";
-                } else if (evalTheTag(xx[0])) {
-                    return returnString(xx[1], true);
-                } else if (evalTheTag(xx[0])) {
-                    return returnString(xx[1], true);
-                } else {
-                    return returnString(xx[1], false);
-                }
+                }
+                // The condition runs once, so side effects such as a counter increment happen a
+                // single time per tag.
+                return returnString(xx[1], evalTheTag(xx[0]));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -287,19 +317,14 @@
         if (s.startsWith("%*")) {
             s = s.substring(2, s.length());
             System.out.println("eval %* : " + s);
-            String[] xx = s.split("\\?\\?");
-            try {
-                if (xx.length < 2) {
+            String[] xx = splitSelectorTag(s);
+            try {
+                if (xx == null) {
                     return "";
-                } else if (odutil.GET(xx[0]) == null) {
-                    return returnString(xx[1], false);
-                } else if (odutil.GET(xx[0]).length() == 0) {
-                    return returnString(xx[1], false);
-                } else if (odutil.GET(xx[0]).equals("-9")) {
-                    return returnString(xx[1], false);
-                } else {
-                    return returnString(xx[1], true);
-                }
+                }
+                String v = odutil.GET(xx[0]);
+                boolean filled = v != null && v.length() > 0 && !v.equals("-9");
+                return returnString(xx[1], filled);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -311,31 +336,15 @@
         if (s.startsWith("%#")) {
             s = s.substring(2, s.length());
             System.out.println("eval %# : " + s);
-            String[] xx = s.split("\\?\\?");
-            try {
-                if (xx.length < 2) {
+            String[] xx = splitSelectorTag(s);
+            try {
+                if (xx == null) {
                     return "";
-                } else if (odutil.GET(xx[0]).equals("0")) {
-                    return returnString(xx[1], 0);
-                } else if (odutil.GET(xx[0]).equals("1")) {
-                    return returnString(xx[1], 1);
-                } else if (odutil.GET(xx[0]).equals("2")) {
-                    return returnString(xx[1], 2);
-                } else if (odutil.GET(xx[0]).equals("3")) {
-                    return returnString(xx[1], 3);
-                } else if (odutil.GET(xx[0]).equals("4")) {
-                    return returnString(xx[1], 4);
-                } else if (odutil.GET(xx[0]).equals("5")) {
-                    return returnString(xx[1], 5);
-                } else if (odutil.GET(xx[0]).equals("6")) {
-                    return returnString(xx[1], 6);
-                } else if (odutil.GET(xx[0]).equals("7")) {
-                    return returnString(xx[1], 7);
-                } else if (odutil.GET(xx[0]).equals("8")) {
-                    return returnString(xx[1], 8);
-                } else {
-                    return returnString(xx[1], 0);
-                }
+                }
+                // The value picks the ::-part by number, so 12 selects the thirteenth part; a
+                // number past the last part yields "", and a non-numeric value selects part 0.
+                String v = odutil.GET(xx[0]);
+                return returnString(xx[1], selectorIndex(v));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -346,17 +355,14 @@
         if (s.startsWith("%")) {
             s = s.substring(1, s.length());
             System.out.println("eval % : " + s);
-            String[] xx = s.split("\\?\\?");
-            try {
-                if (xx.length < 2) {
+            String[] xx = splitSelectorTag(s);
+            try {
+                if (xx == null) {
                     return "";
-                } else if (odutil.GET(xx[0]).equals("1")) {
-                    return returnString(xx[1], true);
-                } else if (odutil.GET(xx[0]).equals("true")) {
-                    return returnString(xx[1], true);
-                } else {
-                    return returnString(xx[1], false);
-                }
+                }
+                String v = odutil.GET(xx[0]);
+                boolean first = v.equals("1") || v.equals("true");
+                return returnString(xx[1], first);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
